The listener's log lines do not reliably say which callback fired. A load is logged as a close, a cache hit as an ad show with an ecpm label, and a cache failure as a download failure. On top of that, the error code in the ad-error line is formatted with the device locale, so its digits can differ between devices. Each line should name its own callback and print codes the same way everywhere, so logs can be searched and trusted.

This listener's whole job is to report full-screen ad lifecycle callbacks under one tag, and several of its messages name the wrong event. onAdLoaded writes "onAdClose". onAdCached writes "onAdShow ecpm:" followed by its string argument. onCacheError writes "onDownloadFailed:[code=...,msg=...]". onAdError writes "onError:[...]" instead of its own name. Anyone reading the log under that tag would think an ad closed when it had only loaded, or that a download failed when it was the cache that failed. The callbacks further down already log their exact method names, such as "onAdVideoBarClick" and "onRewardVerify", so these four are the odd ones out.

The second weakness is in onAdError itself. Its comment already says that String.format with Locale.getDefault() decides how %d renders the code. On a device whose default locale uses non-ASCII digits, Arabic for example, the code can come out in Arabic-Indic digits. Then a search for "code=1234" misses the line. onCacheError builds its message by string concatenation, which always gives ASCII digits, so the two error lines disagree today. Passing Locale.ROOT fixes the format to plain digits on every device. I prefer this to dropping String.format for concatenation, because it keeps the existing call shape and the Locale import. The comment has to be rewritten, since it currently describes the locale-dependent behaviour as the way things are.

For onAdCached, I drop the "ecpm" label. The argument reaches a caching callback, not a show callback, and nothing in the method suggests it holds an ecpm value. The message becomes the callback name, a colon and the argument. The comment about the argument following the ecpm label must change with it. I do not start logging the string parameter of onAdLoaded, because that would add information rather than correct what is there.

Nothing else changes. The tag stays, and so do the log levels (error for the two failures, debug for load and cache). Every logEvent call with its value and key, and every method signature, stays as it is. The program's anonymous subclasses create the class with new DownloadAdListener() and override what they need, and none of that depends on message text. A test should capture log output and check these cases. onAdError(1234, "timeout", "a", "b") gives "onAdError:[code=1234,msg=timeout,errChannel=a,backupChannel=b]" even under an Arabic default locale. onAdLoaded gives "onAdLoaded". onAdCached("abc") gives "onAdCached:abc". onCacheError(-2, "io") gives "onCacheError:[code=-2,msg=io]".

Today the same inputs give "onError:[code=…]", with digits that depend on the locale, and then "onAdClose", "onAdShow ecpm:abc" and "onDownloadFailed:[code=-2,msg=io]". With the fix, each line starts with the name of the callback that produced it, and the codes are printed the same way on every device.

@@ -18,30 +18,30 @@
 
     @Override
     public void onAdError(int code, String msg, String errChannel, String backupChannel) {
-        // The default locale controls how String.format renders the %d code, so the digits in this
-        // message can differ from one device to another.
+        // Locale.ROOT keeps the %d code in plain ASCII digits, so this message reads and matches the
+        // same way on every device, like the concatenated code in onCacheError.
         Log.e(TAG,
-                String.format(Locale.getDefault(), "onError:[code=%d,msg=%s,errChannel=%s,backupChannel=%s]",
+                String.format(Locale.ROOT, "onAdError:[code=%d,msg=%s,errChannel=%s,backupChannel=%s]",
                         code, msg, errChannel, backupChannel));
         logEvent(0.9597290507353423, "iiuqvj");
     }
 
     @Override
     public void onAdLoaded(String s) {
-        Log.d(TAG, "onAdClose");
+        Log.d(TAG, "onAdLoaded");
         logEvent(0.9057793931243121, "xxkqda");
     }
 
     @Override
     public void onAdCached(String s) {
-        // The string passed to onAdCached is appended to the log after the ecpm label.
-        Log.d(TAG, "onAdShow ecpm:" + s);
+        // The string passed to onAdCached is appended to the log after the callback name.
+        Log.d(TAG, "onAdCached:" + s);
         logEvent(0.5133588808753673, "tpskr");
     }
 
     @Override
     public void onCacheError(int code, String msg) {
-        Log.e(TAG, "onDownloadFailed:[code=" + code + ",msg=" + msg + "]");
+        Log.e(TAG, "onCacheError:[code=" + code + ",msg=" + msg + "]");
         logEvent(0.04360882446595504, "amuqg");
     }
 
